The package-broadcast test repeats the same two steps after each install and uninstall: send the broadcast from the application, then idle the looper. The pairing should be stated once so further broadcast cases cannot forget the idle.

In installedAndRemovedAppsReachTheList, each package change is followed by the same pair of lines: RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...)) and then Apps.idle(). The idle is not optional. The comment there explains that idling delivers the broadcasts queued on the main looper. Without it, shown(home) would still count the old rows and the assertion would fail for the wrong reason. Today that rule lives only in a comment beside the first pair. The second pair relies on the reader copying the pattern correctly. Any later case, such as a package being replaced, would have to copy it again.

I want one small static helper beside shown. It takes the action string, sends the intent and idles, and the test calls it with Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. I pass the action rather than writing two helpers named after install and uninstall. The test already pairs Apps.install and Apps.uninstall with the broadcasts, and the receiver decides what each action means, so a single helper keyed on the action keeps that mapping visible in the test. I leave the Apps.install and Apps.uninstall calls outside the helper. The test's point is that changing the package manager alone does nothing until the broadcast arrives, and folding them together would hide that order.

The comment about the looper moves into the helper's javadoc, which also notes that the intent carries no package: data. The remark in the test about Robolectric matching receivers by action alone stays where it is. The sentence about HomeActivity rescanning loses its trailing clause about idling, which would otherwise describe a line that is no longer there.

Behaviour is unchanged. With no extra apps installed, shown(home) is the launcher alone, so before is 1. After the Maps install and broadcast(Intent.ACTION_PACKAGE_ADDED), the count must be 2, exactly as before. After the uninstall and broadcast(Intent.ACTION_PACKAGE_REMOVED), it must return to 1. Every assertion keeps its value.

@@ -41,6 +41,16 @@
      */
     private static int shown(HomeActivity home) {
         return ((ListView) home.findViewById(R.id.apps_list_window)).getAdapter().getCount();
+    }
+
+    /**
+     * Sends a package broadcast with the given action and no package: data, then idles so the
+     * broadcast queued on the main looper, and the rescan it starts, have run before rows are
+     * counted.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Apps.idle();
     }
 
     @Test
@@ -133,16 +143,13 @@
         // Robolectric registers the manifest's receivers by their actions alone, so the system's
         // broadcast reaches them here without its package: data.
         Apps.install("org.example.maps", "Maps");
-        // PackageChangeReceiver passes this on as APP_INSTALL, and HomeActivity rescans. Idling
-        // delivers the broadcasts queued on the main looper.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
-        Apps.idle();
+        // PackageChangeReceiver passes this on as APP_INSTALL, and HomeActivity rescans.
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(before + 1, shown(home));
         Apps.uninstall("org.example.maps");
         // Removing the activity and broadcasting the removal brings the count back to its starting
         // value.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
-        Apps.idle();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(before, shown(home));
     }
 
